The service builder takes delay, repeat, desired count, deployment configuration and task definition only as strings, though these are numbers or contain numbers. Callers who hold an int must convert it themselves, and must join the two deployment percentages, or a task definition family and its revision, around a colon by hand. A missing separator still compiles. The delay, repeat and desiredCount setters should also accept an int, deploymentConfiguration two int percentages, and taskDefinition a family with an int revision. Existing string calls must keep working and send the same values.

The setters for delay, repeat, desired count, deployment configuration and task definition all have one shape today: a single String parameter, handed to withArgument under a snake_case key, with the result wrapped in a new EcsService. The comments beside three of them say what follows from that. The delay is stored as text and not parsed, the desired count is text and not a number, and the percent:percent format is not validated. The caller does all the formatting.

For the first three that is mostly friction. A delay, a repeat count and an instance count are whole numbers, and a program that computes them probably holds them as ints. At present delay(30) does not compile, because an int is not a String, so the caller writes delay("30") or converts a variable first. Nothing goes wrong at that point, but the signature says less than it could, and a value such as "3O" with a letter O passes just as easily as a real number.

The two composite values are the stronger reason for the change. The deployment configuration is documented as percent:percent, so a caller with two numbers has to know about the colon and put it in. A task definition at a given revision is written in ECS as family:revision, and the same thing happens there. If someone writes taskDefinition("web" + 7), the code compiles and stores "web7", which names a different family altogether. The mistake would probably surface only when the module runs, far from the line that caused it.

I want overloads of the existing setters rather than new names. The argument key does not change, only the form in which the caller supplies the value, so a second method name for the same key would just be one more thing to discover. The String versions have to stay as they are. They also carry values that an int cannot express, for instance a templated variable that is resolved later or a full ARN for the task definition.

Each new overload follows the shape of the one beside it. It builds a string, passes it to withArgument and returns a new EcsService. I convert with Integer.toString, which gives plain decimal digits with no grouping and no dependence on locale. Every value passed to withArgument in these lines is a String, and I keep it that way; whether the method would take anything else is probably settled in Action, and I do not want to rely on it.

Some concrete values make the difference clear. With the present lines, delay("30") stores "30" under delay, and delay(30) is a compile error. With the new lines the first call does exactly what it did, and the second also stores "30". Likewise desiredCount(2) stores "2" under desired_count. For the composites, deploymentConfiguration(200, 50) stores "200:50" under deployment_configuration, and taskDefinition("web", 7) stores "web:7" under task_definition. Those are the strings a careful caller writes by hand today.

The order of the two percentages needs care. The documentation on the setter says only percent:percent and does not say which limit comes first. I could name the parameters after a maximum and a minimum, but that would assert something these lines do not support, and a wrong guess would be worse than none. So I name them firstPercent and secondPercent, tie them in the Javadoc to the number before and after the colon, and leave their meaning to the module's documentation.

I considered rejecting negative numbers in the int versions. I decide against it, because the String setters check nothing, and the comment on delay says outright that no range check happens on this side. If delay(-1) threw while delay("-1") went through, the two forms of one argument would disagree about what is valid. Passing the number on leaves that judgement with the module, where it sits now. The class comment should say so, since an int parameter might suggest that some checking takes place.

Overload resolution is where existing callers could be affected. A String argument still selects the String method. A literal null does too, since null cannot be an int, so it does not become ambiguous. The forms with two parameters differ in arity and cannot clash with the old ones. One oddity is new: a char widens to int, so delay('5') goes from a compile error to storing "53". An Integer that is null fails on unboxing before the setter runs. I accept both as ordinary Java behaviour.

The family parameter of the task definition has its own edge. The overload simply joins family, colon and revision, so a family that already carries a revision gives something like "web:3:4". Detecting that would mean parsing names and ARNs in a builder that otherwise passes text through untouched. I would rather state in the Javadoc that the family comes without a revision, and leave the one-argument form for a string that is already complete.

The comments already in the String setters stay true, because each describes its own method: the string is still stored as given and still not validated. The class comment is the one place that describes the builder as a whole, so it gains a short paragraph saying that these arguments also come in int form, that both forms end up as text, and that neither checks the range. No import is needed, as Integer is in java.lang.

A test should pin the equivalence between the two forms: for each of the five keys, the int call and the matching string call yield the same stored argument. It should include desiredCount(0), since zero is a sensible count and must arrive as "0", and a value above a thousand for repeat, to show that no grouping separator creeps in. For the composites it should use two different percentages, so that a swapped order would show. A last case could chain an int setter after a string one and confirm that both arguments survive, which depends on how withArgument carries the earlier state along.

@@ -7,6 +7,10 @@
 /**
  * Builder for the "ecs_service" action. Every setter passes the result of withArgument to a new
  * EcsService and returns it, so chain on the returned object rather than on an earlier reference.
+ * <p>
+ * The delay, repeat, desired count, deployment configuration and task definition setters also take
+ * their numbers as int. Both forms store text, and neither checks the range.
+ * </p>
  */
 public class EcsService extends Action {
 
@@ -146,6 +150,19 @@
 
 	/**
 	 * <p>
+	 * The time to wait before checking that the service is available
+	 * </p>
+	 * 
+	 * @param delay
+	 */
+	public EcsService delay(final int delay) {
+
+		return new EcsService(withArgument("delay", Integer.toString(delay)));
+
+	}
+
+	/**
+	 * <p>
 	 * Optional parameters that control the deployment_configuration ; format
 	 * is 'percent:percent'
 	 * </p>
@@ -156,6 +173,24 @@
 
 		// The 'percent:percent' format is not validated here, and the string is stored as given.
 		return new EcsService(withArgument("deployment_configuration", deploymentConfiguration));
+
+	}
+
+	/**
+	 * <p>
+	 * Optional parameters that control the deployment_configuration, joined
+	 * here to the format 'percent:percent'. See the module documentation for
+	 * the meaning of each position.
+	 * </p>
+	 * 
+	 * @param firstPercent
+	 *            the number before the colon
+	 * @param secondPercent
+	 *            the number after the colon
+	 */
+	public EcsService deploymentConfiguration(final int firstPercent, final int secondPercent) {
+
+		return new EcsService(withArgument("deployment_configuration", firstPercent + ":" + secondPercent));
 
 	}
 
@@ -176,6 +211,20 @@
 	}
 
 	/**
+	 * <p>
+	 * The count of how many instances of the service. This parameter is
+	 * required when state=present
+	 * </p>
+	 * 
+	 * @param desiredCount
+	 */
+	public EcsService desiredCount(final int desiredCount) {
+
+		return new EcsService(withArgument("desired_count", Integer.toString(desiredCount)));
+
+	}
+
+	/**
 	 * EC2 access key. If not set then the value of the EC2_ACCESS_KEY
 	 * environment variable is used. Deprecated. The preferred
 	 * aws_access_key/access_key parameter can now be used for EC2 connections.
@@ -288,6 +337,19 @@
 	public EcsService repeat(final String repeat) {
 
 		return new EcsService(withArgument("repeat", repeat));
+
+	}
+
+	/**
+	 * <p>
+	 * The number of times to check that the service is available
+	 * </p>
+	 * 
+	 * @param repeat
+	 */
+	public EcsService repeat(final int repeat) {
+
+		return new EcsService(withArgument("repeat", Integer.toString(repeat)));
 
 	}
 
@@ -387,6 +449,23 @@
 
 	/**
 	 * <p>
+	 * The task definition the service will run, at a fixed revision. The two
+	 * parts are joined to the format 'family:revision'.
+	 * </p>
+	 * 
+	 * @param family
+	 *            the task definition family, without a revision
+	 * @param revision
+	 *            the revision of that family
+	 */
+	public EcsService taskDefinition(final String family, final int revision) {
+
+		return new EcsService(withArgument("task_definition", family + ":" + revision));
+
+	}
+
+	/**
+	 * <p>
 	 * When set to &quot;no&quot;, SSL certificates will not be validated.
 	 * </p>
 	 *
